When an attribute's HTML description is built for a union type, every member with its own documentation gets a separate "As attribute of …" section. Members often resolve to exactly the same text, for example when they inherit it from a common base. The same paragraph then appears again and again, once per member, which bloats the tooltip or help page and hides the members that really differ. Members whose documentation is identical should share one section headed by all of their names. Members with different text should keep sections of their own.

Today the union branch of `toHtml` walks `getMembers()` in order and calls `resolveText` for each member. That call returns the type-specific doc or the first doc found among the bases from `collectAllBases`. Every non-empty result is written into `associated` at once, under a heading built from the template "<p><u>As attribute of <code>%1%</code></u>:<p>" with the member name. Members that document the attribute get counted, and if some member has nothing, the generic description from `resolveText(null)` is put in front. Nothing compares the text of one member with another's, so identical paragraphs are printed once per member.

This happens easily. A union of several subtypes of one base that documents the attribute sends each subtype down the same base lookup, and each of them gets the same string back. A union of A, B and C, where A and C both resolve to "Doc X" and B resolves to "Doc Y", today gives three sections: A with X, B with Y, C with X again. What I want is two sections: "As attribute of <code>A</code>, <code>C</code>" followed by X, and then B with Y.

To get there I stop writing sections while scanning and collect first. Two parallel `Vector`s do it: one holds each distinct text in the order it is first seen, and the other holds the matching heading fragment, a comma-separated run of `<code>`-wrapped member names. When a member's text is already in the list (`indexOf`, i.e. `String.equals`), its name is added to the existing entry. Otherwise a new pair is added. After the scan, and after the generic-description fallback, which still has to come first, I write the sections into `associated` and append that to `buf` as before. `Vector` fits the file, which already imports it and uses old-style collections along with `StringBuffer` and `Enumeration`. An ordered map keyed by text would do the same job, but it would need a new import and would not match the surrounding code.

The heading template has to change because the placeholder now takes a list of names, not one name. I move the `<code>` wrapping out of the template and onto each name, so "<p><u>As attribute of %1%</u>:<p>" receives "<code>A</code>, <code>C</code>". For a single member the result is exactly the old heading, "As attribute of <code>B</code>", so a union without repeated texts renders the same as today. Member names still go in unescaped, as now.

The `count` logic must not change. It still counts every member with non-empty text, not every distinct text, so the check `count < inheritors.length` still decides the generic fallback by member coverage. If I counted distinct texts, grouping would wrongly trigger the fallback. Where a text appears inside the sections is the one visible difference. A section sits where its text first appears, so in the example C's name now shows up in the first section, not after B. I accept that, because grouping cannot be done without it. Member order inside a heading follows `getMembers()`.

Edge cases: when no member has text, both vectors stay empty, nothing is added after the fallback, and `associated` is empty as before. Text matching is exact, so two docs that differ only in whitespace still get separate sections. I think that is right, since I do not want to guess at equivalence. The non-union branch and the `multiValued` appendix are not touched. The javadoc of `toHtml` says a union gets "one text section per member", and that is now false, so I reword it to say one section per distinct text, with the members that share it named together.

A test should build a union of three members where two resolve to the same doc. It should check that the output holds that doc once, with both member names in one heading in member order, and that the third member keeps its own section. A second case with all texts distinct should give the same headings and text order as the current code. A third case, where one member has no doc, should show that the generic description still comes first.

@@ -131,7 +131,8 @@
 	
 	/**
 	 * The context must not be null, because its name is always printed. A UnionType context gets
-	 * one text section per member instead of a single description.
+	 * one text section per distinct member documentation instead of a single description; members
+	 * whose texts are identical share one section whose heading names all of them.
 	 */
 	public String toHtml(ElementType context) {
 		StringBuffer buf = new StringBuffer();
@@ -164,7 +165,10 @@
 		
 		if (context instanceof UnionType) {
 		    StringBuffer associated = new StringBuffer();
-		    template = "<p><u>As attribute of <code>%1%</code></u>:<p>";
+		    // Members resolving to the same text share one section. texts holds each distinct
+		    // text in first-seen order; owners holds the matching list of member names.
+		    Vector texts = new Vector(), owners = new Vector();
+		    template = "<p><u>As attribute of %1%</u>:<p>";
 		    String text;
 		    int count = 0;
 		    
@@ -172,8 +176,15 @@
 		    for (int i=0; i < inheritors.length; i++) {
 		        text = resolveText(inheritors[i]);
 		        if (text.length() > 0) {
-		            StringUtils.substitutePlaceholder(associated, template, inheritors[i].getName());
-		            associated.append(text);
+		            String owner = "<code>" + inheritors[i].getName() + "</code>";
+		            int index = texts.indexOf(text);
+		            if (index < 0) {
+		                texts.addElement(text);
+		                owners.addElement(owner);
+		            }
+		            else {
+		                owners.setElementAt(owners.elementAt(index) + ", " + owner, index);
+		            }
 		            count++;
 		        }
 		    }
@@ -185,6 +196,10 @@
 		            buf.append("<p>").append(text);
 		    }
 		    
+		    for (int i=0; i < texts.size(); i++) {
+		        StringUtils.substitutePlaceholder(associated, template, (String)owners.elementAt(i));
+		        associated.append((String)texts.elementAt(i));
+		    }
 		    buf.append(associated.toString());
 		}
 		else {
